On some devices the running-process list that the app uses to decide whether it is in its main process can come back null or without an entry for its own pid. When that happens the logger, map, crash reporting, X5 web kernel and screen adaptation never get set up in the main process. The main process must still be recognised in that case.

Today `onCreate` calls `getProcessName`, which asks `ActivityManager.getRunningAppProcesses()` for the list and looks for the entry whose `pid` matches. If the list is null, or has no entry for our pid, the method returns null. The `processName != null && processName.equals("com.evlalio.cjl")` check then fails and `initApp` is skipped. That guard is meant to keep secondary processes from repeating the set-up. Here it also skips set-up in the real main process whenever the system withholds the list. Many screens depend on that set-up.

I want a second source for the name when the first one fails. The kernel exposes each process's command line at `/proc/<pid>/cmdline`. For an Android app process this is the process name followed by NUL padding. Reading it needs no permission and works for our own pid. I prefer this to dropping the check or treating null as the main process, because that would run `initApp` in every extra process, which is exactly what the guard prevents. It also beats comparing against `getPackageName()` alone, since that still needs a process name to compare.

The fallback reads the first line, cuts it at the first `'\0'`, and trims it. It returns null if the file is empty, unreadable, or only padding, so the existing null handling in `onCreate` still applies. I close the reader in a `finally` block instead of using try-with-resources, to avoid depending on a newer API level. An `IOException` is swallowed and yields null, which matches today's behaviour when the name is unknown. The comment in `onCreate` describing when `getProcessName` returns null needs updating. This needs imports for `BufferedReader`, `FileReader` and `IOException`. A test should pin down that a NUL-padded cmdline yields the bare name, and that a `:remote`-style name still does not match.

Example: with `getRunningAppProcesses()` returning null in pid 1234, the method now returns null and `initApp` never runs. With the fallback, `/proc/1234/cmdline` holds `com.evlalio.cjl` plus NULs, so it returns `com.evlalio.cjl` and `initApp` runs. In a secondary process the file reads `com.evlalio.cjl:remote`, which fails the equality test, so set-up is still skipped there.

@@ -24,6 +24,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -50,8 +53,8 @@
         instance = this;
         activityStack = new ActivityStack();
         Log.e("CJL", "onCreate time=" + System.currentTimeMillis());
-        // getProcessName returns null when the process list is unavailable or has no entry for
-        // this pid; initApp is then skipped.
+        // getProcessName returns null when neither the process list nor /proc/<pid>/cmdline yields
+        // a name for this pid; initApp is then skipped.
         String processName = getProcessName(this, android.os.Process.myPid());
         // 仅在主进程中初始化
         if (processName != null && processName.equals("com.evlalio.cjl")) {
@@ -62,15 +65,37 @@
     private String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
